The shopping cart screen copes badly with cart data it cannot use. If it is opened without a cart, or with something else in its place, it crashes. If a later cart update arrives with empty or malformed content, the count button is enabled anyway, the update fails with an exception and the user is told nothing. When there is no cart to open, the screen should say so in a short message and close. When an update is unusable, it should say so and leave the current cart and button as they were. Valid carts must behave as they do today.

There are two points where cart data enters this activity, and neither allows for bad data. initDefaultData casts the "codeContent" extra straight to SoldDetailModel, so a missing extra or one of another type throws there. refreshTheList hands the content of an OrderListRefreshModel to Gson and then applies !! to the result. The comments beside both places already admit that they throw, but nothing handles the failure.

The refresh path has a second fault, which is its order of work. It enables tm_tv_count and changes its colour before it parses anything, so a failed update still leaves the button looking ready. It also assigns the result of Gson directly to the soldDetailModel field. When that result is null, the good cart is lost before the !! throws, while the views still show the old goods. Any later code that reads the field, probably including the tap handler for tm_tv_count, then works with null. EventBus by default probably logs an exception from a subscriber instead of crashing, which would make this state easy to miss.

Take an event whose content is the empty string. Gson returns null for it, so today the button is enabled, soldDetailModel becomes null and refreshUI is never reached, because the !! throws first. With content "{" Gson throws a JsonSyntaxException instead: the field survives, but the button has still been enabled. Under the new code both inputs give a null refreshedModel, a toast saying that the old goods are still displayed, and an early return. The button, its colour and soldDetailModel stay exactly as they were before the event.

For parsing I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. A catch of Exception around the whole handler would be shorter, but it would also hide faults in refreshUI and report them as bad cart data. The parsed value goes into a local first and reaches the field only once it is known to be non-null. That is what protects the old cart, and it makes the !! unnecessary.

On launch there is no earlier cart to fall back on, so the sensible response is to explain and call finish(). Showing an empty cart instead would leave a screen with nothing to pay for. A safe cast with as? treats a missing extra and an extra of the wrong type alike, which suits the user, since neither can be repaired from this screen. The early return comes before the EventBus registration, so an activity that is closing does not start listening for updates.

Calling finish() does not stop the base class from carrying on with its setup, so initView probably still runs after initDefaultData returns. For that reason I set goodsBeanArrayList to an empty list before returning, so that whatever is built from the field gets a list and not null. The price stays null and the count stays 0 in that case, which should not matter on a screen that is closing. The order of the base class calls still has to be checked.

Some content parses but is incomplete. For "{}" Gson produces a SoldDetailModel whose fields were never filled, and that is still accepted as it is now. Rejecting it would need a rule for which fields a cart must have, and these lines do not settle that. Callers are unaffected: CustomMessageTypeProvider still builds its Intent for the same class, and ChatActivityTest only compares the class name of the started activity.

Tests should launch the activity without "codeContent" and check that it is finishing and not registered with EventBus. They should also launch it with a valid model, call refreshTheList with "" and with "{", and check that soldDetailModel is the same instance as before and that tm_tv_count has kept its enabled state. A last case with valid content should check that the model is replaced and the button is enabled, so the normal path stays pinned as well.

@@ -3,18 +3,21 @@
  * goods in a vertical list with the total count and price. initDefaultData copies the model's
  * goods, count and price into fields, which initView then reads to fill the views. It also
  * registers with EventBus, so each later OrderListRefreshModel event is parsed into a new model
- * and redrawn through refreshUI. Tapping the count view opens ShopStoreUserPayActivity with the
- * price and store name.
+ * and redrawn through refreshUI. If the launching Intent holds no model, the activity says so and
+ * closes; if an event cannot be parsed, it says so and keeps the current cart. Tapping the count
+ * view opens ShopStoreUserPayActivity with the price and store name.
  */
 package com.pelnemex.manage.org.shopstore
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelnemex.manage.org.R
 import com.pelnemex.manage.org.base.activity.BaseActivity
 import com.pelnemex.manage.org.base.circle.util.StatusBarCompat
@@ -70,12 +73,20 @@
     var soldDetailModel: SoldDetailModel? = null
     internal var storeInfoModel: ShopStoreModel.StoreInfoModel? = null
     override fun initDefaultData(intent: Intent) {
-        // The non-null cast throws if the "codeContent" extra is missing or is not a
+        // The safe cast gives null if the "codeContent" extra is missing or is not a
         // SoldDetailModel.
-        soldDetailModel = intent.getSerializableExtra("codeContent") as SoldDetailModel
-        price = soldDetailModel!!.totalPrice
-        num = soldDetailModel!!.totalNum
-        goodsBeanArrayList = soldDetailModel!!.goodsBeanArray
+        val launchedModel = intent.getSerializableExtra("codeContent") as? SoldDetailModel
+        if (launchedModel == null) {
+            // finish() does not stop the remaining setup, so leave it an empty list to work with.
+            goodsBeanArrayList = ArrayList()
+            Toast.makeText(this, "购物车信息有误，无法打开", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        soldDetailModel = launchedModel
+        price = launchedModel.totalPrice
+        num = launchedModel.totalNum
+        goodsBeanArrayList = launchedModel.goodsBeanArray
         // EventBus throws if the same subscriber registers twice, so the check guards against a
         // repeated call.
         if(!EventBus.getDefault().isRegistered(this@ShopStoreUserCarActivity))
@@ -99,12 +110,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshTheList(orderListRefreshModel :OrderListRefreshModel){
+        val content = orderListRefreshModel.content
+        // Gson returns null for null or empty content and throws for malformed content.
+        val refreshedModel: SoldDetailModel? = try {
+            Gson().fromJson(content, SoldDetailModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (refreshedModel == null) {
+            // Keep the current cart and button state, which still match what is on screen.
+            Toast.makeText(this, "购物车更新失败，仍显示之前的商品", Toast.LENGTH_SHORT).show()
+            return
+        }
         tm_tv_count.isEnabled = true
         tm_tv_count.setBackgroundColor(resources.getColor(R.color.code_choose))
-        val content = orderListRefreshModel.content
-        // Gson returns null for null content, and the !! on the next line would then throw.
-        soldDetailModel = Gson().fromJson(content, SoldDetailModel::class.java)
-        refreshUI(soldDetailModel!!)
+        soldDetailModel = refreshedModel
+        refreshUI(refreshedModel)
     }
 
     private fun refreshUI(soldDetailModel: SoldDetailModel) {
